The tag's size and picture can disagree with its content. If text is set before a style, or the style changes while text is in place, the stored text keeps its old width and nothing asks for a layout or redraw, so the tag may be clipped or stale. A left background without left text is measured wider than it is drawn. Changes that leave the total size the same, including a reset, may never be repainted. Style and text should work in either order, and the measured width should always match what is drawn.

YKTag keeps two measured text widths, mLeftTxtWidth and mRightTxtWidth, and everything about its horizontal size follows from them. Today they are written only when setLeftTxt or setRightTxt receives a different text, or when reset clears them. The measurement uses whatever paint exists at that moment. The end of setViewStyle refreshes the font metrics and text heights, but it does not touch the widths, and it finishes without asking for a layout or a redraw.

That makes call order matter in a way the setters do not reveal. ItemVideoPreview sets the right text first and then applies the tag_recommend_ranking style, so on a fresh tag the right text is measured with a null paint. What the measurer returns for a null paint still has to be checked, but it is probably 0. The style then supplies a paint and metrics, the text becomes drawable, and the width stays at the value taken without a paint.

Take a padding of 12 px and a right text that is 60 px wide in the style's paint. If the first measurement gives 0, onMeasure computes 0 + 24 = 24 px, while drawTag starts the text at x = 12 and needs 72 px before any right padding. The tag is far too narrow. Once the style measures the stored text again, the width becomes 60 + 24 = 84 px, which is the same as when the style comes first.

The same gap shows when a styled tag receives another style. Both backgrounds, the padding and the height belong to the style, so any of them could move, and the left background may appear or disappear. Since setViewStyle asks for nothing at its end, the view is only measured or drawn again if some other call happens to trigger it. A later text setter often hides this, but not when the text is already the one being set.

The second disagreement sits between onMeasure and drawTag. Each works out the left piece for itself. For a left background with no left text, onMeasure adds two paddings to the total, whereas drawTag gives the left piece just one. With padding 12 px and right text 60 px the tag measures 60 + 48 = 108 px. The left piece is drawn from 0 to 12, the right background from 12 to 108, and the text from 24 to 84, which leaves 24 px on its right against 12 px on its left.

I take drawTag as the authority here, because its comment describes the single padding as deliberate, while the onMeasure example only covers the cases with left text and with no left content. With one shared calculation the same tag measures 12 + 60 + 24 = 96 px and the right text has 12 px on both sides. A caller does notice this: a tag with a left background and no left text becomes one padding narrower.

A small private getLeftPieceWidth is the right shape for that. It returns 0 without left content, one padding when the left text is empty, and the text width plus two paddings otherwise. Correcting only the arithmetic in onMeasure would also work today, but the two copies could drift apart again. I return a float rather than an int, so that onMeasure still truncates once over the whole sum. Truncating each piece separately could take a pixel off a normal two-piece tag.

The third problem is in the text setters. When a width changes they request a layout and skip invalidate, which assumes the layout brings a redraw with it. Android only promises that when the view's bounds change. Suppose the left text goes from 40 to 60 px and the right text from 60 to 40 px, still with 12 px padding. The total is 148 px before and after, both setters ask for a layout, neither asks for a redraw, and the old picture can stay on screen even though the split should move from 64 to 84.

So the setters should always invalidate when the text differs, and request a layout on top of that when the width differs. Invalidating a view that is about to be laid out anyway costs very little, and the condition for the layout request stays what it is now. Setting an equal text still does nothing at all, which matters for tags that are bound repeatedly.

reset has the same weakness in a smaller form. It zeroes the widths, requests a layout and then drops both backgrounds. If the tag had only a right background and no text, its width is two paddings before and after, so the bounds do not move and the old background could linger. An invalidate once the drawables are cleared closes that. The metrics and heights can stay as they are, since reset deliberately keeps them.

For the measuring itself I want one private method per side, measureLeftTxt and measureRightTxt, each storing the width and reporting whether it changed. The setters use the answer to decide on a layout, and setViewStyle simply calls them after reading the metrics. An empty text gets width 0 directly, so styling a tag that has no text yet never hands null to the measurer. I keep the calls in setViewStyle inside the existing paint checks, so a side without a paint keeps its old width just as it keeps its old metrics.

In setViewStyle I prefer an unconditional layout request over comparing old and new values. A comparison would have to cover both widths, the padding, the height and the presence of the left background, and missing one would bring back the same kind of fault. The method also runs while the view is being constructed if the style comes from XML. Requesting a layout or a redraw there is harmless, because the view has no parent yet. An alternative would be to make callers apply the style first, but that leaves a trap in the widget and does nothing for style changes.

The comments need to follow. The file header says that stored texts are not measured again and that a style is normally applied first, and the field comment says widths are measured when the text is set. Both become false. The worked numbers in onMeasure should gain the 96 px case, and the example in drawTag has to keep its 64, because the note beside the right background refers to it.

Tests should pin down order independence first: the same right text with tag_recommend_ranking, applied in both orders, must give equal measured widths. A second case should measure tag_recommend_variety with right text and no left text, and compare the width with three paddings plus the right text width. A third should apply a style to a laid-out tag and check that a layout is requested. The equal-total swap is worth a case too, probably through a small subclass that counts invalidate calls. Tags styled first and then given both texts should keep their present width.

@@ -2,10 +2,11 @@
  * Draws a one-line tag from two pieces placed side by side: an optional left piece (a background
  * and text) and a right piece (a background and text). setViewStyle turns a style name into
  * backgrounds, text paints, padding, height and font metrics. setLeftTxt and setRightTxt measure
- * each text with its side's paint at call time and request layout or a redraw. onMeasure adds the
- * text widths and padding into the tag width, and drawTag lays the left piece at x = 0 with the
- * right piece after it. Because setViewStyle does not measure the stored texts again, a style is
- * normally applied before text is set.
+ * each text with its side's paint at call time and request a redraw, plus a layout if the width
+ * changed. onMeasure adds the text widths and padding into the tag width, and drawTag lays the left
+ * piece at x = 0 with the right piece after it; both take the left piece's width from
+ * getLeftPieceWidth. setViewStyle measures the stored texts again with the paints it has just set
+ * up, so style and text can be applied in either order.
  */
 package com.youku.tv.resource.widget;
 
@@ -73,8 +74,8 @@
     public Drawable mRightBgDrawable;
 
     /**
-     * Widths are measured when the text is set; heights are descent minus ascent from the paint's
-     * font metrics, taken in setViewStyle.
+     * Widths are measured when the text is set and again when a style is applied; heights are
+     * descent minus ascent from the paint's font metrics, taken in setViewStyle.
      */
     public float mLeftTxtWidth;
     public float mRightTxtWidth;
@@ -130,17 +131,10 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // For example, with padding 12 px, right text 60 px and left text 40 px, the width is 60 +
-        // 24 + 40 + 24 = 148. Without left content it is 60 + 24 = 84.
-        float w = mRightTxtWidth;
-        int padding = mPaddingLR * 2;
-
-        if (hasLeftContent()) {
-            w += mLeftTxtWidth;
-            padding += mPaddingLR * 2;
-        }
-
-        mTagWidth = (int) (w + padding);
+        // For example, with padding 12 px, right text 60 px and left text 40 px, the width is 64 +
+        // 60 + 24 = 148. Without left content it is 60 + 24 = 84, and with a left background but no
+        // left text it is 12 + 60 + 24 = 96.
+        mTagWidth = (int) (getLeftPieceWidth() + mRightTxtWidth + mPaddingLR * 2);
 
         // The measure specs are ignored: the height is whatever setViewStyle set, and it stays 0
         // until a style has been applied.
@@ -156,17 +150,29 @@
                 || !TextUtils.isEmpty(mLeftTxt);
     }
 
+    /**
+     * Width of the left piece including its padding, or 0 when there is no left piece. onMeasure
+     * and drawTag both use it, so the measured width always fits what is drawn. It is not rounded
+     * here, so that onMeasure can round the whole tag width once.
+     */
+    private float getLeftPieceWidth() {
+        if (!hasLeftContent()) {
+            return 0f;
+        }
+
+        // With only a left background and no left text, the left piece gets one padding instead
+        // of two.
+        int padding = TextUtils.isEmpty(mLeftTxt)
+                ? mPaddingLR
+                : mPaddingLR * 2;
+        return mLeftTxtWidth + padding;
+    }
+
     public void drawTag(Canvas canvas) {
-        int leftWidth = 0;
+        // For example, with padding 12 px and left text 40 px, leftWidth is 64; with a left
+        // background and no left text it is 12.
+        final int leftWidth = (int) getLeftPieceWidth();
         if (hasLeftContent()) {
-            // With only a left background and no left text, the left piece gets one padding
-            // instead of two. For example, with padding 12 px and text 40 px, leftWidth is 64;
-            // with no text it is 12.
-            int productedTxtWidth = TextUtils.isEmpty(mLeftTxt)
-                    ? mPaddingLR
-                    : mPaddingLR * 2;
-            leftWidth = (int) ((mLeftTxtWidth + productedTxtWidth));
-
             if (null != mLeftBgDrawable) {
                 mLeftBgDrawable.setBounds(0, 0, leftWidth, mTagHeight);
                 mLeftBgDrawable.draw(canvas);
@@ -236,10 +242,29 @@
         mTagStyle = null;
         mLeftBgDrawable = null;
         mRightBgDrawable = null;
+
+        // The size may be the same as before, for example when no text was set, and then the layout
+        // alone would not remove the old backgrounds from the screen.
+        invalidate();
     }
 
     public void setLeftMaxWidth(int maxWidth) {
 
+    }
+
+    /**
+     * Measures the stored left text with the current left paint and keeps the result in
+     * mLeftTxtWidth. Empty text has width 0.
+     *
+     * @return true if the width differs from the one kept before
+     */
+    private boolean measureLeftTxt() {
+        final float leftTxtWidth = TextUtils.isEmpty(mLeftTxt)
+                ? 0f
+                : TextMeasurer.measureText(mLeftTxt, mLeftTxtPaint);
+        final boolean changed = mLeftTxtWidth != leftTxtWidth;
+        mLeftTxtWidth = leftTxtWidth;
+        return changed;
     }
 
     public void setLeftTxt(String text) {
@@ -247,31 +272,40 @@
         if (!TextUtils.equals(text, mLeftTxt)) {
             mLeftTxt = text;
 
-            final float leftTxtWidth = TextMeasurer.measureText(text, mLeftTxtPaint);
-            // Only a width change alters the measured size, so it needs a new layout. Text of
-            // equal width only needs a redraw.
-            if (mLeftTxtWidth != leftTxtWidth) {
+            // Only a width change alters the measured size, so only that needs a new layout.
+            if (measureLeftTxt()) {
                 Log.d(TAG, "setLeftTxt: width changed, need requestLayout");
-                mLeftTxtWidth = leftTxtWidth;
                 requestLayout();
-            } else {
-                invalidate();
             }
-        }
+            // The redraw is always needed: if the other text changes by the opposite amount, the
+            // total size stays the same and the layout does not repaint the tag.
+            invalidate();
+        }
+    }
+
+    /**
+     * Does for the right text what measureLeftTxt does for the left one.
+     *
+     * @return true if the width differs from the one kept before
+     */
+    private boolean measureRightTxt() {
+        final float rightTxtWidth = TextUtils.isEmpty(mRightTxt)
+                ? 0f
+                : TextMeasurer.measureText(mRightTxt, mRightTxtPaint);
+        final boolean changed = mRightTxtWidth != rightTxtWidth;
+        mRightTxtWidth = rightTxtWidth;
+        return changed;
     }
 
     public void setRightTxt(String text) {
         if (!TextUtils.equals(text, mRightTxt)) {
             mRightTxt = text;
 
-            final float rightTxtWidth = TextMeasurer.measureText(text, mRightTxtPaint);
-            if (mRightTxtWidth != rightTxtWidth) {
+            if (measureRightTxt()) {
                 Log.d(TAG, "setRightTxt: width changed, need requestLayout");
-                mRightTxtWidth = rightTxtWidth;
                 requestLayout();
-            } else {
-                invalidate();
             }
+            invalidate();
         }
     }
 
@@ -370,17 +404,25 @@
         }
 
         // Metrics are read after the switch, so each existing paint's height reflects the text
-        // size just applied. A paint still null leaves its old metrics in place.
+        // size just applied. The stored text is measured again for the same reason. A paint still
+        // null leaves its old metrics and text width in place.
         if (null != mLeftTxtPaint) {
             mLeftTxtMetrics = mLeftTxtPaint.getFontMetrics();
             mLeftTxtHeight = mLeftTxtMetrics.descent - mLeftTxtMetrics.ascent;
+            measureLeftTxt();
         }
 
         if (null != mRightTxtPaint) {
             mRightTxtMetrics = mRightTxtPaint.getFontMetrics();
             mRightTxtHeight = mRightTxtMetrics.descent - mRightTxtMetrics.ascent;
-        }
-
+            measureRightTxt();
+        }
+
+        // A style can change the text widths, the padding, the height and whether there is a left
+        // piece, so the tag is always laid out again. The redraw covers styles that differ only in
+        // colors and leave the size as it was.
+        requestLayout();
+        invalidate();
     }
 
 }
